The row callbacks read what a row shows in a roundabout way. The double tap, long press, chat and mic handlers each call findViewById on a text view the ViewHolder already holds, with that view's own id, and then cast the result back to TextView. This only works because a view returns itself when its own id is asked for. It looks like a real lookup, hides which view supplies each argument, and repeats casts. The handlers should read the held views directly, and the mic handler should pass the muted flag without an if/else, with no change in what the hosts receive.

Every handler that reports a row to the host follows the same idiom. onDoubleTap takes holder.phone, calls findViewById(R.id.phone) on it, casts the result to TextView and reads the text. It does the same for holder.name. onLongPress repeats this for phone, presenter and name. The chat click does it for email and name, and the mic click does it for name. None of these calls searches anything. A View's findViewById first checks its own id, and the ViewHolder got these fields by looking up exactly those ids in the inflated row. So each call returns the very view it was called on, and each cast turns a TextView back into a TextView.

The existing comment in onDoubleTap admits this ("findViewById on a view with that id returns the view itself"). An idiom that needs a comment to explain that it does nothing is the awkward part. A reader who skips the comment will think the code is reaching into a child of the phone view, or wonder whether the lookup can fail. The local names make it worse: ph, nm, em, presenterView, plus a TextView called name whose text then goes into a String called n. Each handler runs two lines per value where one would do.

The clearer form is to read holder.phone.getText().toString() and the same for name, email and presenter. The ViewHolder exists so that lookups happen once per inflated row, and its own javadoc says each bind reuses them. Reading the held fields directly follows that design. The cost of the old way is small at runtime, only a cheap self-check per call. The real gain is that each argument now plainly names its source view.

One alternative the code itself suggests is to read from current, the DSG captured by the closures, as the mic handler already does for the phone. I am not going that way. The comments say the values are read back from the row's text views so they match what is shown. Reading from current could also differ where getTitle returns null, since setText(null) shows an empty string and toString on that gives "". The text views stay the source; only the way of reaching them changes.

In the mic handler, the if/else calls muteByAdmin.Mute twice with identical arguments except the last, true or false. That last argument is just the value of current.getMuted().equals("true"). Passing that expression directly states the intent: the flag is the entry's current muted state. I keep the exact expression, including its receiver order, so a null muted value still throws as it does today. The bind code's own branches treat a null muted value inconsistently already, and changing that here would be a separate decision. The phone still comes from current.getPhone().toString(), and the second argument stays "".

As an example, suppose a row is bound to an entry whose title is "Guest" and whose phone is "0700000000". Today a double tap reads ph, which is holder.phone, gets "0700000000", reads nm, which is holder.name, gets "Guest", and calls Enlarge("0700000000", videouid, "Guest", video). With the direct reads, the same two strings come from the same two views, and Enlarge receives identical arguments. For the mic, if the entry's muted value is "true", today the first branch calls Mute(phone, "", "Guest", true). After the change the single call evaluates the expression to true and passes the same four arguments. If the value is "false" or any other non-null string, both forms pass false.

For edge cases, the only way the old and new reads could differ is if findViewById on the held view did not return that view. That would need the held view to carry a different id than the one passed. But the ViewHolder fetched each field by exactly that id, so the ids match by construction. If anything, the old form was the fragile one: had an id ever diverged, the lookup would return null and the handler would throw, while a direct read cannot fail that way. The order of arguments to Enlarge, Presenter, Response and Mute stays exactly as it is, including name before email in the chat callback.

Nothing else in the file needs to follow. TextView is still imported and used by the ViewHolder's fields, and R.id references remain in the ViewHolder constructor. The callbacks and the constructor signature are untouched. So the activity that builds the adapter with its context and tile list gets the same adapter and the same calls on its interfaces. I rewrite the onDoubleTap comment so it no longer describes a lookup that is gone, and I keep the mic comment describing the flag and the phone source, which stays accurate.

A test for this belongs at the level of the callbacks. Bind a row to a DSG with known phone, name, email and presenter values, using a context that records calls to the four interfaces. Then drive a double tap, a long press and clicks on the chat and mic buttons. Check that Enlarge gets the shown phone and name with the entry's videouid and video, and that Presenter gets phone, presenter text and name. Check that Response gets name then email, and that Mute gets the entry phone, "", the name and the muted flag for both "true" and "false". Those expectations hold before and after, which is the point of the change.

The whole change is local to the four anonymous listeners created in onBindViewHolder. It touches no layout, no model field and no protocol with the host. It narrows the code to what it actually does: read text from views the holder already owns and hand it to the host.

@@ -213,12 +213,10 @@
             final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    // Phone and name are read back from the row's text views, so they match what
-                    // is shown; findViewById on a view with that id returns the view itself.
-                    TextView ph = (TextView) holder.phone.findViewById(R.id.phone);
-                    String phone = ph.getText().toString();
-                    TextView nm = (TextView) holder.name.findViewById(R.id.name);
-                    String name = nm.getText().toString();
+                    // Phone and name are read back from the row's text views held by the
+                    // ViewHolder, so they match what is shown.
+                    String phone = holder.phone.getText().toString();
+                    String name = holder.name.getText().toString();
                     // Sends the entry's videouid and video flag along with the shown phone and
                     // name.
                     enlargeUserView.Enlarge(phone, current.getVideouid(),name,current.getVideo());
@@ -228,14 +226,9 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     super.onLongPress(e);
-                    TextView ph = (TextView) holder.phone.findViewById(R.id.phone);
-                    String phone = ph.getText().toString();
-
-                    TextView presenterView = (TextView) holder.presenter.findViewById(R.id.presenter);
-
-                    String presenterText = presenterView.getText().toString();
-                    TextView name = (TextView) holder.name.findViewById(R.id.name);
-                    String n = name.getText().toString();
+                    String phone = holder.phone.getText().toString();
+                    String presenterText = holder.presenter.getText().toString();
+                    String n = holder.name.getText().toString();
                     // Hands the shown phone, presenter text and name to the host.
                     makePresenter.Presenter(phone, presenterText, n);
                 }
@@ -255,10 +248,8 @@
         holder.chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView em = (TextView) holder.email.findViewById(R.id.email);
-                String email = em.getText().toString();
-                TextView nm = (TextView) holder.name.findViewById(R.id.name);
-                String name = nm.getText().toString();
+                String email = holder.email.getText().toString();
+                String name = holder.name.getText().toString();
                 // Name comes first, then email.
                 sendChat.Response(name,email);
             }
@@ -266,15 +257,12 @@
         holder.mic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView name = (TextView) holder.name.findViewById(R.id.name);
-                String n = name.getText().toString();
+                String n = holder.name.getText().toString();
 
                 // The entry's current muted state is passed as the flag, with the phone taken from
                 // the entry rather than the text view and an empty second argument.
-                if (current.getMuted().equals("true"))
-                    muteByAdmin.Mute(current.getPhone().toString(), "", n, true);
-                else
-                    muteByAdmin.Mute(current.getPhone().toString(), "", n, false);
+                boolean muted = current.getMuted().equals("true");
+                muteByAdmin.Mute(current.getPhone().toString(), "", n, muted);
             }
         });
 
